Code that builds an image message's ext can record the file names and paths but not the task ids of the thumbnail and original, and it cannot read those ids either. Let it record and look up both ids, without altering how the object is parcelled.

The class comment states the gap outright: the setters fill in names and paths, while the two task ids are assigned only when read from a parcel. An ext built in the normal way therefore starts with both ids null and has no means of getting them. Parcelling it only passes those nulls on, so the copy on the other side has none either. The fields have a place in the parcel but never a value that this class lets anyone put there. The image content class creates the ext with the empty constructor and calls the four name and path setters, which is exactly the point where a task id has nowhere to go.

I want a setter for each id, in the same plain style as setThumbnailFilePath. Taking the ids as constructor arguments would fit badly, because an id is probably known only once a transfer has begun, after the ext already exists. I also add a getter for each id. A name or path can be worked out again from the file, but a task id is a handle that is useful only if somebody can get it back, so a setter alone would leave the job half done. I leave getters for names and paths out, since that is a separate need.

Take an ext whose thumbnail transfer has id "t-17" and whose original has "t-18". Today neither string can be stored, and both fields are null after construction. With the new methods, setThumbnailTaskId("t-17") and setOriginTaskId("t-18") store them, and the matching getters return the same strings. If only the thumbnail id is set, getOriginTaskId returns null, which callers should read as no task recorded. Existing callers that never touch the ids keep getting what they get now.

The parcel needs no new field, because the class comment already counts six strings in a fixed order with the ids among them. That comment's last sentence does become false, so it has to change too. If the ext is ever serialized by a library that looks at getters, the ids could start to appear in that output, which still has to be checked. A test should set two different ids, write the ext to a parcel, read it back through CREATOR and confirm that each id returns from its own getter, so that a swap between thumbnail and original is caught. A second case should leave both unset and expect null.

@@ -2,8 +2,8 @@
  * Holds the names, local paths and task ids of an image message's thumbnail and of its original
  * file, and carries them across Parcel boundaries. writeToParcel writes the six strings in a fixed
  * order, thumbnail fields first, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The setters fill in names and paths, while the two task ids in this
- * class are assigned only when read from a parcel.
+ * back in that same order. The setters fill in names, paths and task ids. A task id is null until
+ * it is set or read from a parcel, and its getter returns null in that case.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat.ext;
 
@@ -90,6 +90,22 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+    public String getThumbnailTaskId() {
+        return thumbnailTaskId;
+    }
+
+    public void setThumbnailTaskId(String thumbnailTaskId) {
+        this.thumbnailTaskId = thumbnailTaskId;
+    }
+
+    public String getOriginTaskId() {
+        return originTaskId;
+    }
+
+    public void setOriginTaskId(String originTaskId) {
+        this.originTaskId = originTaskId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumbnailFileName);
